When the campaign right after the current one has a name that no promo screen matches, the screen closes at once, even if later campaigns in the list could be shown. One unknown entry therefore hides every promo behind it.

The walk should pass over such entries, show the next campaign that does have a promo, and close only when none is left. An entry that is passed over should never be handed to the view, not even just before closing. Starting a single campaign directly should behave as it does today, including closing on an unknown name.

Today `showCampaigns` looks at exactly one candidate, the entry at the index of the current campaign plus one. If that index is inside the list, it calls `view.setCampaign` with the entry and then `start`. Only `start` knows which names have a promo, and it calls `view.finishScreen()` for any name it does not match. So the decision that a campaign cannot be shown comes after it has been chosen and handed to the view, when nothing goes back to try another one.

Take a list named PROMOBIG22, OLD_PROMO, PROMOCOPA22, with the first as the current campaign and SPRING as the parameterized name. The present lines compute index 1, and 1 <= 2 holds, so the view gets `setCampaign` with OLD_PROMO. `start` then falls to its `else` branch and finishes the screen, and PROMOCOPA22 is never reached. Under the new lines the search begins at index 1, rejects OLD_PROMO, accepts PROMOCOPA22 at index 2, and the view gets `setCampaign` with that entry followed by `showPromoCopa22()`.

The cause is that matching a name and acting on the match are one step inside `start`. To choose a showable campaign, `showCampaigns` needs the answer without the side effect. I therefore move the name matching into a private `promoOf`, which returns a `Promo` value or null, and let `start` turn that value into the view call. Both the search and `start` then rely on the same mapping, so a campaign the search accepts cannot be one that `start` refuses.

The smaller alternative is a boolean check beside the existing `when`, listing the same names again. I reject it because the two lists could drift apart: a promo added to `start` but forgotten in the check would be skipped silently. Another option is for `start` to call back into `showCampaigns` on an unknown name, but `start` receives no list, and it is an override whose signature I want to keep. A private enum costs a few lines, and the `when` in `start` then spells out every case, with null for the unknown name.

The order of matching has to survive the move. The two fixed promo names come first, and the parameterized name shares a branch with WINNING_SET, so a parameterized name equal to PROMOBIG22 still opens that promo. The comment that explains this moves along with the names. Called directly with an unknown name, `start` still gets null and finishes the screen, as it does now.

The index helper changes as well. `indexOfCampaign` actually returns the position after the campaign, and `showCampaigns` then works out the same position a second time. I replace the helper with `nextWithPromo`, which computes the position once, drops everything before it and returns the first remaining entry with a promo. For a current campaign that is not in the list, `indexOf` gives -1, so the search starts at index 0 as before. For the last entry the position equals the list size, `drop` leaves an empty list, and the result is null, which leads to `finishScreen()`. An empty list ends the same way.

One visible difference needs stating. With only PROMOBIG22 and OLD_PROMO, and the first one current, the view now receives `setCampaign` with OLD_PROMO and then `finishScreen()`. Afterwards it receives only `finishScreen()`. I think that is right, since an entry that is never displayed should not become the view's campaign. Whether the view does anything with that last value before closing still has to be checked.

Position is still found by equality, so a list that holds equal entries resolves to the first of them. If the current campaign appears again behind an unknown entry, the walk used to stop at the unknown one and can now return to the repeated campaign. The same return already happens when a showable entry sits between the two, so I leave it alone, assuming that campaigns in a list are probably distinct. The presenter is built by the dependency injection definition from the view alone, and the constructor does not change.

Tests with a recording view should pin down the skip over one unknown entry and over several in a row, and the trailing unknown entry that yields `finishScreen()` without `setCampaign`. They should also cover a current campaign missing from the list whose first entry is unknown, an entry that matches only through the parameterized name, and `start` called directly for each promo and for an unknown name.

@@ -1,6 +1,6 @@
 /*
- * Walks a view through a campaign list: showCampaigns takes the entry after the current one and
- * start maps its name to a promo screen, finishing when neither fits.
+ * Walks a view through a campaign list: showCampaigns takes the first entry after the current one
+ * that has a promo screen and start opens it, finishing when there is none.
  */
 package app.presenter
 
@@ -12,19 +12,17 @@
     private val view: CampaignListView
 ) : BasePresenter(), CampaignListContract {
     /**
-     * Shows the campaign that follows the current one, or the end state when there is none.
+     * Shows the first campaign after the current one that has a promo, or finishes without one.
      */
     override fun showCampaigns(
         campaigns: List<CampaignsData>,
         currentCampaign: CampaignsData,
         parameterizedNameCampaign: String
     ) {
-        // With three campaigns and the current one at index 1, the helper gives 2 and 2 <= 2, so
-        // index 2 is shown; at index 2 it gives 3 and the screen finishes. A campaign not in the
-        // list gives 0, so the first one is shown.
-        if (indexOfCampaign(campaigns, currentCampaign) <= campaigns.size - 1) {
-            val nextCampaignIndex = campaigns.indexOf(currentCampaign) + 1
-            val nextCampaign = campaigns[nextCampaignIndex]
+        // A campaign whose name opens no promo is passed over, so it cannot end the walk while a
+        // later one still has a promo to show.
+        val nextCampaign = nextWithPromo(campaigns, currentCampaign, parameterizedNameCampaign)
+        if (nextCampaign != null) {
             view.setCampaign(nextCampaign)
             start(nextCampaign, parameterizedNameCampaign)
         } else {
@@ -33,21 +31,34 @@
     }
 
     override fun start(campaign: CampaignsData, parameterizedNameCampaign: String) {
-        // The fixed names are checked first, so a parameterized name equal to one of them opens
-        // that promo; any unknown name finishes the screen.
-        when (campaign.campaign) {
-            "PROMOBIG22" -> view.showPromoBig22()
-            "PROMOCOPA22" -> view.showPromoCopa22()
-            "WINNING_SET", parameterizedNameCampaign -> view.showWinningSet()
-            else -> view.finishScreen()
+        when (promoOf(campaign, parameterizedNameCampaign)) {
+            Promo.BIG_22 -> view.showPromoBig22()
+            Promo.COPA_22 -> view.showPromoCopa22()
+            Promo.WINNING_SET -> view.showWinningSet()
+            null -> view.finishScreen()
         }
     }
 
-    private fun indexOfCampaign(
+    private fun promoOf(campaign: CampaignsData, parameterizedNameCampaign: String): Promo? {
+        // The fixed names are checked first, so a parameterized name equal to one of them opens
+        // that promo; any unknown name has none.
+        return when (campaign.campaign) {
+            "PROMOBIG22" -> Promo.BIG_22
+            "PROMOCOPA22" -> Promo.COPA_22
+            "WINNING_SET", parameterizedNameCampaign -> Promo.WINNING_SET
+            else -> null
+        }
+    }
+
+    private fun nextWithPromo(
         campaignsList: List<CampaignsData>,
-        currentCampaign: CampaignsData
-    ): Int {
-        return campaignsList.indexOf(currentCampaign) + +1
+        currentCampaign: CampaignsData,
+        parameterizedNameCampaign: String
+    ): CampaignsData? {
+        // indexOf gives -1 for a campaign not in the list, so the search then starts at index 0.
+        val nextIndex = campaignsList.indexOf(currentCampaign) + 1
+        return campaignsList.drop(nextIndex)
+            .firstOrNull { promoOf(it, parameterizedNameCampaign) != null }
     }
 
     override fun onCloseClick(currentCampaign: String?) {
@@ -72,5 +83,7 @@
 
     }
 
+    private enum class Promo { BIG_22, COPA_22, WINNING_SET }
+
     companion object
 }
